CollectionView repeats itself where it only needs to say what is special about a kind. contains, isEmpty, remove, removeAll and retainAll each have separate branches for kinds that do nothing beyond the inherited behaviour, and the fallbacks in removeAll and retainAll both carry their own copy of the same search for matching keys. A reader has to compare the copies to learn that they agree, and a correction to one can miss the other. Please have each method state only what differs by kind, and keep that search in one place. Results, exceptions and defaults must stay exactly as they are for every kind.

There are two sorts of repetition here, and they share one root: the class spells out things it has already said. The first is the dispatch on kind, where arms exist only to call the superclass. The second is the pair of fallbacks in removeAll and retainAll, which walk the map's entries in the same way and differ only in what they finally ask of the key set.

isEmpty shows the first sort most plainly. Its switch has four arms, and three of them, for kind 0, kind 1 and the default, return super.isEmpty(). Only kind 2 does something else, asking the map directly. That is a two-way decision written as a four-way one. A plain test for kind 2 followed by the inherited call says the same in four lines.

For isEmpty the equivalence is easy to check by value. With kind 2 over an empty map, the present switch returns the map's own isEmpty(), which is true, and the new test takes the same branch. With kind 0 or 1 both versions reach super.isEmpty(). An unexpected kind such as 3 lands in the default arm today and in the final return afterwards, so the constructor's lack of a range check does not start to matter.

In contains, remove, removeAll and retainAll I keep the switch and drop the arms that merely delegate. contains loses only its kind 1 arm, because the loop before it belongs to another kind and is real work. The other three lose both kind 0 and kind 1. Those values then go to the default arm, so this is sound only if that arm makes the same super call. In removeAll and retainAll it does. In contains and remove it is the one thing I have to confirm before dropping anything.

I considered turning those four into if guards as well, for symmetry with isEmpty. The kind 2 bodies in remove, removeAll and retainAll hold a try with a fallback and several comments, and changing the shape would reindent all of that without making it clearer. Dropping the dead weight leaves a switch whose arms each mean something. isEmpty is different because nothing is left in it but two one-line returns.

The second sort of repetition is the one more likely to cause harm. Once the inherited bulk operation has thrown UnsupportedOperationException, removeAll builds a HashSet called toRemove and retainAll builds one called toRetain. The cast of the source, the loop over entrySet(), the c.contains(entry.getValue()) test and the adding of entry.getKey() are the same in both. If someone later adjusts how a value is matched, nothing forces the two to move together, and the operations could quietly stop being complements of each other.

So I pull the search into a private method, keysOfValuesIn, which takes the argument collection and returns the matching keys. removeAll passes the result to keySet().removeAll and retainAll passes it to keySet().retainAll. The method stays private because it makes sense only when the source is a Map, and its comment says so. The explanation that keys must be gathered before anything is removed moves there too, since that is now where the gathering happens.

I could go further and fold the two whole operations into one method with a flag for remove or retain. I decide against it. The inherited calls inside the try blocks differ, the key set calls differ, and a boolean choosing between them at two points would be harder to read than two short methods sharing one search. The duplicated part is the search, so that is the part to share. Stream pipelines would also be out of keeping with the plain loops used here.

Take a map {a=1, b=2, c=1} whose values iterator refuses removal, and call removeAll with a list holding 1. Today the inherited attempt throws, the loop collects a and c into toRemove, and the key set is asked to remove those two, which leaves b=2 if the key set supports it. Under the new code keysOfValuesIn returns the same set of a and c, and the same request goes to the same key set. The returned boolean is still whatever that key set call reports.

With retainAll on the same map and argument, the search again yields a and c, and the key set is asked to keep them, so b is the entry that goes. If the argument matches no value the set is empty, and retainAll asks the key set to keep nothing, exactly as it does now. A null key is no concern either, because the set is still a HashSet and accepts one as before.

Exceptions keep their order. The c.getClass() calls stay ahead of the inherited attempt, so a null argument still fails before any removal. The search still runs only after the unsupported operation is caught, and anything c.contains throws comes out of it as it does today. The generics become a little simpler: the shared method needs only a wildcard Map, so the casts to Map<Object, T> in these two fallbacks are no longer needed. The HashSet import stays in use.

A test should pin the fallback for kind 2 with a small map whose entry iterator throws UnsupportedOperationException from remove while its key set still allows bulk changes. Running removeAll and retainAll against the same contents, with a value held by two keys, would show that both copies of that value are treated alike and that the two results are complementary. Beyond that, isEmpty, contains, remove and the bulk calls deserve one check each for kinds 0 and 1, since those are the kinds whose route through the switch changes.

@@ -43,8 +43,6 @@
           }
         }
         return false;
-      case 1:
-        return super.contains(objectToFind);
       case 2:
         return ((Map<?, ?>) source).containsValue(objectToFind);
       default:
@@ -92,25 +90,15 @@
 
   @Override
   public boolean isEmpty() {
-    switch (kind) {
-      case 0:
-        return super.isEmpty();
-      case 1:
-        return super.isEmpty();
-      case 2:
-        return ((Map<?, ?>) source).isEmpty();
-      default:
-        return super.isEmpty();
+    if (kind == 2) {
+      return ((Map<?, ?>) source).isEmpty();
     }
+    return super.isEmpty();
   }
 
   @Override
   public boolean remove(Object objectToRemove) {
     switch (kind) {
-      case 0:
-        return super.remove(objectToRemove);
-      case 1:
-        return super.remove(objectToRemove);
       case 2:
         // The inherited removal iterates and calls Iterator.remove; if the map's iterator rejects
         // that, the fallback removes by key the first entry whose value equals the argument.
@@ -136,10 +124,6 @@
   @Override
   public boolean removeAll(Collection<?> c) {
     switch (kind) {
-      case 0:
-        return super.removeAll(c);
-      case 1:
-        return super.removeAll(c);
       case 2:
         // Throws NullPointerException on a null argument before any removal starts.
         c.getClass();
@@ -147,18 +131,9 @@
           return super.removeAll(c);
         } catch (UnsupportedOperationException ignore) {
         }
-        // Keys are gathered first and removed afterwards, because removing from the map while
-        // iterating its entry set would break that iteration.
-        HashSet<Object> toRemove = new HashSet<Object>();
-        Map<Object, T> map = (Map<Object, T>) source;
-        for (Map.Entry<Object, T> entry : map.entrySet()) {
-          if (c.contains(entry.getValue())) {
-            toRemove.add(entry.getKey());
-          }
-        }
         // Removing through the key set drops every entry whose value is in c, unlike remove, which
         // stops after one.
-        return map.keySet().removeAll(toRemove);
+        return ((Map<?, ?>) source).keySet().removeAll(keysOfValuesIn(c));
       default:
         return super.removeAll(c);
     }
@@ -167,29 +142,33 @@
   @Override
   public boolean retainAll(Collection<?> c) {
     switch (kind) {
-      case 0:
-        return super.retainAll(c);
-      case 1:
-        return super.retainAll(c);
       case 2:
         c.getClass();
         try {
           return super.retainAll(c);
         } catch (UnsupportedOperationException ignore) {
         }
-        // Collects the keys of entries whose value is in c; retaining them through the key set
-        // removes all other entries.
-        HashSet<Object> toRetain = new HashSet<Object>();
-        Map<Object, T> map = (Map<Object, T>) source;
-        for (Map.Entry<Object, T> entry : map.entrySet()) {
-          if (c.contains(entry.getValue())) {
-            toRetain.add(entry.getKey());
-          }
-        }
-        return map.keySet().retainAll(toRetain);
+        // Retaining through the key set drops every entry whose value is not in c.
+        return ((Map<?, ?>) source).keySet().retainAll(keysOfValuesIn(c));
       default:
         return super.retainAll(c);
     }
+  }
+
+  /**
+   * Returns the keys of all entries whose value is in {@code c}. Only valid for kind 2, where the
+   * source is a Map.
+   */
+  private HashSet<Object> keysOfValuesIn(Collection<?> c) {
+    // Keys are gathered into a set of their own for the caller to act on afterwards, because
+    // removing from the map while iterating its entry set would break that iteration.
+    HashSet<Object> keys = new HashSet<Object>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+      if (c.contains(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
   }
 
   @Override
